The real-name form accepts almost anything as an identity number. The current check only rejects an empty field, so "123", a number with a wrong final check character, or one whose birth date cannot exist (a 30 February, or a date in the future) all pass. The name field also passes when it holds only spaces. Users then reach the server with entries that can never verify and get a vaguer failure.

Wanted: reject these entries in the form, with the same first-failure toast style, so users correct them before submitting. Valid mainland, Hong Kong, Macao and Taiwan numbers must still pass.

Today checkRealName does only two things after the fast-click gate. It shows "请输入姓名！" when the name is empty, and "请输入身份证号！" when the identity number is empty. Otherwise it returns true. TextUtils.isEmpty is the only test on either field, so any non-empty string counts as a valid name and any non-empty string counts as a valid identity number.

This is the one form in the class that already has matching format helpers, and it doesn't use them. The patterns sit next to each other in the constants. REGEX_ID_CARD takes 15 digits, 18 digits, or 17 digits followed by X or x. REGEX_ID_CARD_HK, REGEX_ID_CARD_MACAO and REGEX_ID_CARD_TW cover the other regions. The class comment says format checks go through isIDCard and isIDCardZH. So the cause is a plain gap: the real-name check never calls the format helpers.

A regular expression alone still lets too much through, even once it is wired in. An 18-character mainland number has a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character from 1, 0, X, 9 down to 2. Digits 7 to 14 are the birth date as yyyyMMdd. The old 15-digit form has the birth date as yyMMdd in digits 7 to 12, with an implied 19 in front. A regex cannot check a weighted sum or a calendar, so I also need a small amount of arithmetic.

I considered folding the check digit into isIDCard or isIDCardZH themselves. Both are public, and the class comment describes them as the shared format checks. Other code probably relies on them as pure pattern tests, and tightening them would quietly change every caller's result. I'll leave them alone and add a private helper that checkRealName calls after isIDCardZH. The helper handles exactly two shapes. For 17 digits plus a digit, X or x, it verifies the check character and the birth date. For 15 digits, it verifies the birth date with 19 prepended. Every other shape returns true, so Hong Kong, Macao and the short Taiwan forms keep depending on their patterns alone.

Applying the check to all 18-character numeric numbers is safe. Among the visible patterns, only REGEX_ID_CARD and the ^\d{18}$ branch of REGEX_ID_CARD_TW accept 18 characters. Both describe the same 18-digit layout, so the weighted check applies whichever pattern matched. A 15-digit string matches only the mainland pattern. HK numbers are eight or nine characters with a leading letter. Macao numbers are eight characters starting with 1, 5 or 7. The other Taiwan branches are 8 or 10 characters. So no regional format falls into the new arithmetic by accident.

The birth date helper parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or beyond the month's length. February gets 29 days in Gregorian leap years. A date later than today is also rejected, and today comes from Calendar, which needs a new import. The 15-digit branch always yields a year of 19yy, so the lower bound only matters for 18-digit input. I compare dates as yyyyMMdd integers because that avoids building Date objects and any timezone parsing. Integer.parseInt is safe here because the helper is only reached after a pattern has guaranteed digits in those positions.

The check character comparison upper-cases the last character, so a lowercase x passes just like X. REGEX_ID_CARD already admits x, and rejecting it now would break input users can type today. The weights and check codes go in two private constant arrays next to the regex constants, so the table is in one place rather than rebuilt on every call.

For the name, I treat a string that is empty after trim as missing and keep the existing "请输入姓名！" text. I do the same for the identity number, where whitespace-only input shows "请输入身份证号！" instead of the new format message. That keeps the message meaning "you left this out". Both values are still only inspected, not trimmed for the caller. The dialog probably submits the raw text it passed in, so changing what it sends is not my business here. A number with surrounding spaces simply fails the patterns and gets the format toast.

The new failure reuses the existing toast style: showShortToastSafe with "请输入正确的身份证号！", matching the wording of the phone message "请输入正确的手机号码！". The branches keep their order. An empty name still wins over an empty number, and both win over a malformed number, so the first-failure behaviour the class comment promises still holds. The fast-click gate, the return values of the other checks, and the public patterns stay as they are. The class comment also gets a sentence saying the real-name check verifies the check character and birth date, so it keeps describing where format checks happen.

Some examples. "11010519491231002X" has the weighted sum 167. 167 modulo 11 is 2, which selects X, and 19491231 is a real date, so it passes both now and later. The same number with a final 1, "110105194912310021", passes today because it is non-empty. Under the new lines it fails the check character and shows "请输入正确的身份证号！". "123" passes today and fails later because no pattern matches it. A name of three spaces passes today and later shows "请输入姓名！".

A test should pin these cases down. It should cover a correct 18-digit number with X and with x, a wrong final character, a 30 February birth date, a birth date tomorrow, a 15-digit number with month 13, a whitespace-only name and number, and an eight-character Macao number that must still pass. Each case needs lastClickTime reset by reflection first, the way the existing test already does, or the one-second gate will reject the second call silently.

@@ -3,7 +3,8 @@
  * forms. Each method shows a toast naming the first failing field and returns false, or returns
  * true when every check passes. Every check method and withdrawCash first calls isFastClick, which
  * shares the static lastClickTime, so a validation made less than a second after the previous one
- * returns false without any toast. Format checks go through isMobile, isIDCard and isIDCardZH.
+ * returns false without any toast. Format checks go through isMobile, isIDCard and isIDCardZH; the
+ * real-name check also verifies the check character and birth date of mainland-style numbers.
  * Registration also reads ConfigInfo and passes the AppInfo activity to EmulatorUtil.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils;
@@ -13,6 +14,7 @@
 import com.obtazo.sdk.sdk_core.module.inner.info.AppInfo;
 import com.obtazo.sdk.sdk_core.module.inner.info.ConfigInfo;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class ValidatorUtil {
@@ -53,6 +55,13 @@
     public static final String REGEX_ID_CARD_TW = "^\\d{8}|^[a-zA-Z0-9]{10}|^\\d{18}$";                                   // 台湾身份证
 
     /**
+     * Weights for the first 17 digits of an 18-character number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Pattern.matches needs the whole string to match REGEX_MOBILE. That is a 1, a two-character
      * group, then eight digits, so only 11-character strings pass; for example 13812345678 splits
      * as 1, 38, 12345678.
@@ -68,6 +77,55 @@
      */
     public static boolean isIDCard(String idCard) {
         return Pattern.matches(REGEX_ID_CARD, idCard);
+    }
+
+    /**
+     * 校验身份证号中的出生日期及18位校验码
+     * 17 digits followed by a digit, X or x must carry the check character given by the weighted
+     * sum and a real birth date; 15 digits must carry a real 19yyMMdd birth date. Any other form
+     * is left to the regular expressions and returns true here.
+     * @param idCard
+     * @return
+     */
+    private static boolean isIDCardDigitsValid(String idCard) {
+        if (Pattern.matches("^\\d{17}(\\d|X|x)$", idCard)) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isBirthDateValid(idCard.substring(6, 14));
+        }
+        if (Pattern.matches("^\\d{15}$", idCard)) {
+            return isBirthDateValid("19" + idCard.substring(6, 12));
+        }
+        return true;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期
+     * The date must exist in the calendar, fall no earlier than 1900 and no later than today.
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= todayValue;
     }
 
 
@@ -175,6 +233,8 @@
 
     /**
      * 验证实名认证
+     * Blank entries count as missing; the ID must match one of the mainland, Hong Kong, Macao or
+     * Taiwan forms, and mainland-style numbers must also carry a valid birth date and check character.
      *
      * @param realName     真实姓名
      * @param identityCard 身份证号
@@ -182,10 +242,12 @@
     public static boolean checkRealName(String realName, String identityCard) {
         boolean flag = false;
         if (isFastClick()) {
-            if (TextUtils.isEmpty(realName)) {
+            if (TextUtils.isEmpty(realName) || realName.trim().length() == 0) {
                 ToastUtil.showShortToastSafe("请输入姓名！");
-            } else if (TextUtils.isEmpty(identityCard)) {
+            } else if (TextUtils.isEmpty(identityCard) || identityCard.trim().length() == 0) {
                 ToastUtil.showShortToastSafe("请输入身份证号！");
+            } else if (!isIDCardZH(identityCard) || !isIDCardDigitsValid(identityCard)) {
+                ToastUtil.showShortToastSafe("请输入正确的身份证号！");
             } else {
                 flag = true;
             }
